When a cancel request arrives while the native call that starts the PDF document is running, the operation always reports result 2 to its receiver, even if the document was actually started. The caller then cannot tell "never started" from "started, then canceled". It may skip ending a document that is open in native code. The goal is an opt-in way to keep the real native result when the cancel comes too late, and a way to ask whether the native start call ran at all. The default behaviour must stay as it is today.

In `run()`, the operation checks `isCanceled()` twice. If the first check sees no cancel, it calls `nativeCnmlPDFStartDoc` with the TextInfo's `label` and `value` and converts the native return value through `CNMLPDFCreator.convertResultFromJpeg2PdfResult`. If the first check sees a cancel, it sets -1. The second check then replaces whatever `resultError` holds with 2 whenever `isCanceled()` reports true. The existing comments already admit both facts: the -1 never reaches the receiver, and a success from the native call is overwritten too.

That second overwrite is the gap. Once `nativeCnmlPDFStartDoc` has returned, the native side has done its work, and a document may well be open. A cancel that lands during or just after that call erases the real outcome. The receiver gets the operation, `resultCode` 2 and the TextInfo, and nothing else. It has no way to learn that the native document was started and may need to be ended or released. Today `CNMLPDFCreator` is the one receiver, and it builds the operation and calls `setReceiver(this)`. It probably treats 2 as "nothing happened". I cannot change that assumption for everyone, so the new behaviour has to be opt-in.

I add two pieces of state. The first is a boolean option, off by default, that tells the late-cancel check to leave the native result alone. The second is a flag that `run()` sets once the native call has returned. A public setter controls the option, and a public getter exposes the flag. Because the receiver is called synchronously from the same `run()` and gets `this` as the `operation` argument, it can call the getter inside `beginPDFDocumentOperationFinishNotify` without any change to the callback interface.

There are other ways to do this. I could change the callback signature to add a "started" parameter. That would break `CNMLPDFCreator`, which implements the interface with the current three arguments, so it is out. I could let the -1 survive for the early-cancel path. That would change what the present receiver sees, 2 today, for the common cancel case, and the task asks to leave defaults alone. A new result code would need the shared converter and its callers to agree on it, and the problem is not about codes. A flag plus an opt-in switch changes nothing for callers who do not use them.

The new rule in `run()` is narrow. When `isCanceled()` is true at the second check, the result becomes 2 unless the native call ran and the option is on. If the cancel was seen before the call, the result is still -1 and then 2, whatever the option says, because there is no native result to keep. I reset the flag to false at the top of `run()` so it describes the current run only. I also correct the comment on the late-cancel block, which would otherwise claim the overwrite always happens, and add a sentence to the class header comment about the option.

Here is a worked example. Suppose the converted native result is 0 and cancel is requested while `nativeCnmlPDFStartDoc` is running. Under the present lines the receiver gets 2, and nothing records that the call ran. With the new lines and the option left off, the receiver still gets 2, but `isNativeStartDocCalled()` returns true. With the option on, it gets 0 and the same true. Now suppose cancel was requested before `run()`. Both before and after, the receiver gets 2, and the new getter returns false.

On threading, the setter is meant to be called before the operation is queued, just like `setReceiver`, so a plain field is consistent with how `mReceiver` is handled. The started flag is written and then read on the thread that runs `run()` when the receiver uses it from the callback. A caller reading it later from another thread relies on whatever ordering the operation framework already gives for the result callback.

A test should pin down four cases with a stubbed native result. First, no cancel: the real converted result is reported, and the flag is true. Second, cancel before run: 2 is reported, and the flag is false, regardless of the option. Third, cancel during the native call with the option off: 2 and true. Fourth, the same with the option on: the converted result and true. The test should also confirm that the TextInfo passed to the receiver is still the one given to the constructor.

@@ -2,7 +2,8 @@
  * Starts a PDF document in native code as a cancelable operation, passing two strings from a
  * TextInfo as the user and owner passwords. run() converts the native result with the shared PDF
  * result converter. It reports that result, together with the same TextInfo, to the receiver if
- * one is set.
+ * one is set. Callers may opt to keep the native result when a cancel arrives only after the
+ * native call has returned, and may ask whether that call ran at all.
  */
 package cpb.jp.co.canon.android.cnml.util.pdf.operation;
 
@@ -18,6 +19,16 @@
      * BeginPDFDocumentReceiverのコールバックを受けるリスナークラス
      */
     private BeginPDFDocumentReceiver mReceiver = null;
+
+    /**
+     * ネイティブ処理完了後のキャンセルで結果を上書きしないかどうか
+     */
+    private boolean mKeepResultOnLateCancel = false;
+
+    /**
+     * ネイティブのドキュメント開始処理が呼び出されたかどうか
+     */
+    private boolean mNativeStartDocCalled = false;
 
     /** Nativeオブジェクト */
     private final Object mNativeObject;
@@ -60,10 +71,12 @@
     @Override
     public void run() {
         int resultError = 0;
+        mNativeStartDocCalled = false;
 
         if (super.isCanceled() == false) {
             // pdfドキュメント開始処理を呼び出す。
             resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeCnmlPDFStartDoc(mNativeObject, mDocumentSetting.label, mDocumentSetting.value));
+            mNativeStartDocCalled = true;
         } else {
             // -1 marks the native call as skipped because of cancellation, but the check below
             // sets 2 whenever isCanceled still reports true, so the receiver then sees 2.
@@ -72,8 +85,10 @@
 
         if (super.isCanceled()) {
             // A cancel noticed after the native call also replaces its result, success included,
-            // with 2.
-            resultError = 2;
+            // with 2, unless the caller asked to keep the native result for late cancels.
+            if (mNativeStartDocCalled == false || mKeepResultOnLateCancel == false) {
+                resultError = 2;
+            }
         }
 
         // スレッドの処理終了をリスナーハンドラに通知する
@@ -94,6 +109,24 @@
     }
 
     /**
+     * ネイティブ処理完了後にキャンセルされた場合、ネイティブの結果を保持するかどうかを設定
+     *
+     * @param keep trueの場合、ネイティブ処理の結果を2で上書きしない
+     */
+    public void setKeepResultOnLateCancel(boolean keep) {
+        mKeepResultOnLateCancel = keep;
+    }
+
+    /**
+     * ネイティブのドキュメント開始処理が呼び出されたかどうかを取得
+     *
+     * @return ネイティブ処理が呼び出された場合true
+     */
+    public boolean isNativeStartDocCalled() {
+        return mNativeStartDocCalled;
+    }
+
+    /**
      * Pdfライブラリより、スレッド処理終了時に通知されるリスナークラス
      */
     public interface BeginPDFDocumentReceiver {
